Tapping a show row that is no longer part of the list still opens the detail page. This can happen while the row is being removed or while the list is being refreshed. The detail page then receives a current-item position of -1, which does not match any show. Such a tap should do nothing, and the detail page should only ever receive the index of a show that is really in the list.

When a row is tapped, openShowDetail builds a Bundle and stores holder.getAdapterPosition() under "BUNDLE_CURRENT_ITEM_POS". It then adds the remapped show type and starts DetailActivity right away. The comment above that putInt already admits the value can be RecyclerView.NO_POSITION (-1) once the row has left the adapter. Nothing acts on that case. A late tap still launches the detail page, and the page is told to show item -1. The detail page most likely uses this value to index the same shows list, so -1 either shows the wrong thing or fails there.

The same hole opens after a refresh. setShows stores the caller's list and calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION for every row. In LocalVideoFragment, setShows is called with the fragment's own list, so a tap during a reload hits this path.

I want to read the position once at tap time. If it is NO_POSITION, or not below getItemCount(), openShowDetail should return before anything is built or started. Checking against getItemCount() also covers a caller that shrinks the shared list without notifying, because the count reads shows.size() at tap time. I considered snapshotting the position at bind time instead, but the existing design deliberately captures the holder so the index stays right after moves, and that should stay. Clamping -1 to 0 would be worse: it would silently open the first show, which the user did not tap. Ignoring the tap is the honest result, and the user can tap again once the list settles.

For a list of three shows where the second row has just been removed with notifyItemRemoved, a tap on that row today starts DetailActivity with BUNDLE_CURRENT_ITEM_POS = -1 and DIALER_SHOW_TYPE as mapped, for example 2 when showType is 1. After the fix no activity starts. A tap on the third row of a settled list still gives position 2 and the same type as before. Valid taps keep the same extras and keys, so the bundle format the detail page reads is unchanged. Only invalid taps stop producing launches.

Two comments need mending: the one above the putInt, which would no longer describe what happens, and the one in onBindViewHolder, which should say that taps on rows outside the adapter are ignored. A test should bind a holder, remove its item, trigger the click, and assert that no activity is started. A second test should assert that a normal tap still sends its true index.

@@ -81,7 +81,8 @@
         ShowBean show = shows.get(position);
         Glide.with(activityRef.get()).load(show.getDetailcover()).into(holder.cover);
         // The lambda captures the holder, not position, so the position is read when the tap
-        // happens and stays right if rows moved since binding.
+        // happens and stays right if rows moved since binding; a tap on a row that is no longer
+        // in the adapter is ignored there.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openShowDetail(holder));
     }
 
@@ -92,10 +93,16 @@
 
 
     private void openShowDetail(LocalDialerShowViewHolder holder) {
+        // The row may have left the adapter by the time of the tap (RecyclerView.NO_POSITION,
+        // e.g. while it is being removed or after setShows before the next layout), or the list
+        // may have shrunk since binding. There is no show to open then, so the tap is ignored
+        // rather than sending an index the detail page cannot resolve.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Can be RecyclerView.NO_POSITION (-1) if the row has left the adapter by the time of the
-        // tap.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // Map this list's type to the show type expected by the detail page
         int type = 1;
         // Example: showType 1 sends 2, showType 2 sends 5, and any other value keeps the default
